On the merchant detail screen the phone number and the merchant's web address are shown as plain, inert text. A customer who wants to call the merchant or open its site has to copy the text by hand, which is awkward on a phone and easy to get wrong. The phone number should be tappable so it opens the dialer, and the web address should be tappable so it opens the browser. The other fields stay as they are, and so does the behaviour when loading fails.

When `msg.what` is 1, the handler fills every text view of the detail screen with `setText`. Each detail value comes from `merchantDetail` and has `toString` called on it, while the name, time and card come from the activity's own fields. `phoneText` gets `getPhone()` and, as the existing comment says, `distanceText` gets `getUrl()`. Nothing more is done with these two views, so what they show can be read but not acted on. They are the only two fields on this screen with an obvious action behind them: dialling, or opening a page. Making them tappable is a natural step for this screen.

Android's `Linkify` does exactly this. `Linkify.addLinks(TextView, int)` scans the text for the requested patterns, wraps each match in a URL span, and installs `LinkMovementMethod` when it finds at least one match, so taps reach the span. `PHONE_NUMBERS` produces `tel:` links and `WEB_URLS` produces web links. It ships with the platform the handler is already built on, so nothing new has to come in.

I could set `android:autoLink` in the layout instead, but the handler is the place that currently decides what each view shows. Keeping the behaviour next to the `setText` calls makes it visible where the data arrives. I also considered building `Spannable` text by hand, but that would just redo what `Linkify` does, and do it worse. Adding `MAP_ADDRESSES` for `addressText` is tempting, but that matcher is unreliable for addresses outside one locale, so I leave the address as plain text.

To avoid repeating the set-then-linkify pair, I add a small private static helper that takes the view, the text and the link mask. It sets the text first, since `Linkify` works on what the view already holds, and only calls `addLinks` when the text is not empty. It needs `TextView`, `TextUtils` and `Linkify` imported. The phone and URL views are probably declared as `TextView` in the activity, since `setText(CharSequence)` is called on them directly. That still has to be checked, because the helper's parameter type depends on it. The `toString` calls stay exactly where they are, so the existing comment about getters returning non-null remains true. I extend that comment and the class header to say that these two views become links.

Some edge cases. If the phone or URL text contains nothing `Linkify` recognises, `addLinks` returns false, adds no spans and leaves the movement method untouched, so the view looks just as it does today. An empty string skips `Linkify` entirely. Message 2 and the `COLLECT` handling before the switch are not affected. Neither are `cancelLoading` and the dialog dismissal after it. Once a match is found, the view gets `LinkMovementMethod`, which makes taps on the view's text go to the spans. For a read-only detail field that is what is wanted.

Take a phone value of "4008201234". Today `phoneText` simply shows those ten digits. With the new lines it shows the same digits, but carrying a `tel:` span with the link colour, and tapping it hands the number to the dialer. Take a URL value of "". Today `distanceText` shows an empty string. With the new lines it still shows an empty string, and no link work happens. A URL value with a recognisable web address gains a web span and opens the browser when tapped.

A test should post message 1 with a detail whose phone and URL are linkable. It should then assert that `phoneText` and `distanceText` hold text with one `URLSpan` each, starting with `tel:` and with a web scheme respectively, and that `descText` and `typeText` have no spans. A second case with an empty URL and a phone string containing no digits should find no spans and the same displayed text as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the result codes posted by MerchantDetailLoadThread on the detail screen. Message 1
  * fills the image and the name, time, card and detail text views from merchantDetail and the
- * activity's own fields; message 2 logs the failure and shows a no-data message. For a screen
+ * activity's own fields, and turns the phone number and the URL into tappable links; message 2
+ * logs the failure and shows a no-data message. For a screen
  * whose whereFlag is COLLECT, both collect buttons are hidden before the switch runs. After the
  * switch, loading is cancelled and the loading dialog is dismissed if it exists.
  */
@@ -9,7 +10,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.com.landania.mbank.cc.AppLog;
 import cn.com.brinevik.mbank.support.DialogUtil;
@@ -42,12 +46,15 @@
             activity.cardText.setText(activity.cardType);
 
             // distanceText shows the detail's URL and typeText shows its fee. Each getter must
-            // return non-null, because toString is called on every result.
+            // return non-null, because toString is called on every result. The phone number
+            // and the URL are shown as tappable links that open the dialer and the browser.
             activity.addressText.setText(activity.merchantDetail.getAddress().toString());
-            activity.phoneText.setText(activity.merchantDetail.getPhone().toString());
+            showLinked(activity.phoneText, activity.merchantDetail.getPhone().toString(),
+                    Linkify.PHONE_NUMBERS);
             activity.descText.setText(activity.merchantDetail.getRemark().toString());
             activity.typeText.setText(activity.merchantDetail.getFee().toString());
-            activity.distanceText.setText(activity.merchantDetail.getUrl().toString());
+            showLinked(activity.distanceText, activity.merchantDetail.getUrl().toString(),
+                    Linkify.WEB_URLS);
 
             break;
         case 2:
@@ -63,4 +70,19 @@
             activity.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 显示文本，并把其中可识别的电话号码或网址转换为可点击的链接.
+     *
+     * @param view 目标文本框
+     * @param text 要显示的文本
+     * @param mask Linkify 的链接类型
+     */
+    private static void showLinked(final TextView view, final String text, final int mask) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Linkify.addLinks(view, mask);
+    }
 }
